The authorization tests barely establish that an authorized answer belongs to the note that was sent. Only the synchronous NF-e compares the key with a known value. The first NFC-e test takes the key from the answer and then looks for it in the QR text, and the receipt-based send checks neither key nor processed XML. We want every authorized send held to a key known beforehand, with the note's identification, its signature reference and the protocol all agreeing with it. The check digit when the modulus 11 remainder is zero also needs coverage.

These tests exist to show that the key, the protocol and the processed XML that come back are right for the note that went out. Today that is shown unevenly. The synchronous NF-e for number 16 compares `chNFe` with a literal of 44 digits. The other authorized sends accept whatever the answer carries, or do not look at it.

The NFC-e test for number 18 is the clearest weak point. It reads `chave` from the answer's map, reads `nfeProc` from the same map, and then checks that the QR text contains `chave`. That is a useful check on the QR text, but both sides come from the same answer. If the library produced a consistently wrong key, say with the wrong model or a wrong check digit, the QR text would repeat it and the test would stay green.

The receipt-based test for number 17 checks authorization and the receipt length, then compares protocols between the send and the later query. The key and the processed XML are not inspected there. The consumer case for number 20 looks only for authorization and for the `dest` fragment with the CPF, so a document with a mismatched protocol would go unnoticed.

The keys can be known in advance because the date and numeric code are fixed, which the class comment already states. The layout follows from the literal for number 16: the model sits at positions 20 and 21 counting from zero, the series at 22 to 24, the number at 25 to 33, the numeric code at 35 to 42 and the check digit last. For model 65 I assume the fixture keeps the same series and emission type, which is what the comment about depending only on model and number implies.

I write the expected keys out as literals instead of computing them in the test. A modulus 11 routine in the test would be a second copy of the rule under test, and a shared misunderstanding would pass both. The existing assertion for number 16 already uses a literal, so this also keeps to what the class does. The cost is that a change to the fixture's date or numeric code means updating five strings, and I note in the header how they come about.

Working the digits by hand gives concrete values. With weights 2 to 9 from the right, model 55 and number 16 sum to 617, which leaves 1 and so digit 0, matching the present literal. Number 17 sums to 620, leaves 4 and ends in 7. Model 65 with number 18 sums to 631, leaves 4 and also ends in 7. Model 65 with number 20 sums to 611, leaves 6 and ends in 5.

The remainder deserves one more case. Subtracting from 11 gives 10 for a remainder of 1 and 11 for a remainder of 0, and both must become the digit 0. Number 16 covers only the first. An implementation that special-cased 10 and forgot 11 would pass everything here. Model 55 with number 109 sums to 627, which is 57 times 11, so its key has to end in 0. I pick a number in the hundreds to stay clear of the low numbers this class uses, since a repeated number would come back as a duplicate.

For the XML I prefer parsing to more `contains` calls. A substring search for the key would be satisfied by any one of its occurrences, whereas I want to know that the `Id` of `infNFe`, the `URI` of the signature's `Reference` and the `chNFe` inside `infProt` each hold it. The JDK's DOM parser is enough and needs no new dependency. It has to be namespace aware, because the signature lives in its own namespace, and looking elements up by local name avoids caring which prefix the protocol part uses.

The shared check also compares the `ide` fields with slices of the key: model, series, number, numeric code and check digit. Series and number are padded in the key but not in the document, so `001` has to compare as `1` and `000000018` as `18`; going through `Integer.parseInt` handles that. Without this, a document whose key is right but whose `nNF` belongs to another note would pass. Each lookup insists on exactly one matching element, so a repeated `infProt` fails plainly instead of the first being taken silently.

Authorization and the 15-character protocol length move into the same shared check, so they are kept for number 16 and the length now applies to the other authorized sends too. The literal text assertions stay as they are: the opening of `nfeProc` and the signature declaration for number 16, the QR link and its fixed parameters for number 18, and the `dest` fragment for number 20. They pin down serialization details that a parsed document would hide. The helper hands back the XML text so that those assertions can continue to use it.

For the NFC-e of number 18 the effect is easy to state. If the answer held a key ending in 3 and the QR text repeated it, the present lines accept it. With the known key ending in `181123456787`, the comparison with the map fails first, and the QR assertion is then made against the expected key and not against the answer's own.

One point still has to be confirmed by running the class: that the receipt-based send fills `chNFe` and `xmlProcNfe` in the map as the synchronous one does. It already returns the protocol by the time it is checked, so it probably builds the processed document in the same way. If it did not, that would be a real gap worth seeing. The tests touch no production code, so callers of the library notice nothing.

@@ -4,6 +4,8 @@
  * NotaTeste.nota fixes the date and numeric code, so the key depends only on model and number.
  * Each test therefore uses its own number, and a number is reused only where a duplicate is
  * wanted.
+ * The expected keys are written out in full, check digit worked out by hand, so that they do not
+ * come from the code under test.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -11,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import br.com.ixlera.dfe.nfe4.modelo.NfeDestinatario;
 import br.com.ixlera.dfe.nfe4.modelo.RespostaSefaz;
@@ -29,15 +38,49 @@
         return Autorizacao.enviar(config, resposta);
     }
 
+    /**
+     * Checks that the answer authorizes the note with the given key, and that the identification,
+     * the signature reference and the protocol in the processed XML all belong to that key.
+     * Returns the processed XML for further checks.
+     */
+    private static String verificarProcessada(RespostaSefaz resposta, String chave) throws Exception {
+        assertTrue(resposta.isAutorizada(), resposta.getxMotivo1());
+        assertEquals(chave, resposta.getMap().get("chNFe"));
+        assertEquals(15, resposta.getnProt().length());
+
+        String nfeProc = (String) resposta.getMap().get("xmlProcNfe");
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        Element raiz = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(nfeProc))).getDocumentElement();
+        assertEquals("NFe" + chave, unico(raiz, "infNFe").getAttribute("Id"));
+        assertEquals("#NFe" + chave, unico(raiz, "Reference").getAttribute("URI"));
+
+        // The key pads series and number with zeros, the document does not.
+        Element ide = unico(raiz, "ide");
+        assertEquals(chave.substring(20, 22), unico(ide, "mod").getTextContent());
+        assertEquals(String.valueOf(Integer.parseInt(chave.substring(22, 25))), unico(ide, "serie").getTextContent());
+        assertEquals(String.valueOf(Integer.parseInt(chave.substring(25, 34))), unico(ide, "nNF").getTextContent());
+        assertEquals(chave.substring(35, 43), unico(ide, "cNF").getTextContent());
+        assertEquals(chave.substring(43), unico(ide, "cDV").getTextContent());
+
+        Element infProt = unico(raiz, "infProt");
+        assertEquals(chave, unico(infProt, "chNFe").getTextContent());
+        assertEquals(resposta.getnProt(), unico(infProt, "nProt").getTextContent());
+        return nfeProc;
+    }
+
+    private static Element unico(Element pai, String nome) {
+        NodeList achados = pai.getElementsByTagNameNS("*", nome);
+        assertEquals(1, achados.getLength(), nome);
+        return (Element) achados.item(0);
+    }
+
     @Test
     void nfeSincronaAutorizadaEDepoisDuplicada() throws Exception {
         Config config = NotaTeste.config("55", "1");
         RespostaSefaz resposta = enviar(config, 16);
-        assertTrue(resposta.isAutorizada(), resposta.getxMotivo1());
         // resto 1 no módulo 11: dígito verificador 0
-        assertEquals("50250112345678000195550010000000161123456780", resposta.getMap().get("chNFe"));
-        assertEquals(15, resposta.getnProt().length());
-        String nfeProc = (String) resposta.getMap().get("xmlProcNfe");
+        String nfeProc = verificarProcessada(resposta, "50250112345678000195550010000000161123456780");
         assertTrue(nfeProc.startsWith("<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe"), nfeProc);
         assertTrue(nfeProc.contains("<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">") && nfeProc.contains("<nProt>" + resposta.getnProt()));
         // 17.5% ICMS on the 100.00 item is 17.50.
@@ -51,11 +94,18 @@
     }
 
     @Test
+    void nfeComRestoZeroNaChave() throws Exception {
+        // resto 0 no módulo 11: 11 - 0 também dá dígito verificador 0
+        RespostaSefaz resposta = enviar(NotaTeste.config("55", "1"), 109);
+        verificarProcessada(resposta, "50250112345678000195550010000001091123456780");
+    }
+
+    @Test
     void nfeAssincronaPeloRecibo() throws Exception {
         // With indSinc "0" the send is receipt-based, so a 15-character receipt number is
         // expected. The protocol is then fetched by that receipt alone.
         RespostaSefaz resposta = enviar(NotaTeste.config("55", "0"), 17);
-        assertTrue(resposta.isAutorizada(), resposta.getxMotivo1());
+        verificarProcessada(resposta, "50250112345678000195550010000000171123456787");
         assertEquals(15, resposta.getnRec().length());
 
         RespostaSefaz consulta = new RespostaSefaz();
@@ -68,9 +118,8 @@
     @Test
     void nfceComQrCode() throws Exception {
         RespostaSefaz resposta = enviar(NotaTeste.config("65", "1"), 18);
-        assertTrue(resposta.isAutorizada(), resposta.getxMotivo1());
-        String chave = (String) resposta.getMap().get("chNFe");
-        String nfeProc = (String) resposta.getMap().get("xmlProcNfe");
+        String chave = "50250112345678000195650010000000181123456787";
+        String nfeProc = verificarProcessada(resposta, chave);
         // The QR text must start with the consultation link, the key and the fixed parameters that
         // follow it.
         assertTrue(nfeProc.contains("<infNFeSupl><qrCode>http://www.dfe.ms.gov.br/nfce/qrcode?p=" + chave + "|2|2|1|"), nfeProc);
@@ -86,8 +135,8 @@
         cpf.setNfeCabecalho(NotaTeste.nota("65", 20));
         cpf.getNfeCabecalho().setNfeDestinatario(consumidor);
         cpf = Autorizacao.enviar(NotaTeste.config("65", "1"), cpf);
-        assertTrue(cpf.isAutorizada(), cpf.getxMotivo1());
-        assertTrue(((String) cpf.getMap().get("xmlProcNfe")).contains("<dest><CPF>12345678909</CPF>"));
+        String cpfProc = verificarProcessada(cpf, "50250112345678000195650010000000201123456785");
+        assertTrue(cpfProc.contains("<dest><CPF>12345678909</CPF>"), cpfProc);
     }
 
     @Test
